The data meter chart screen handles a line that has gone past its allowance badly. The legend only shows the percentage, such as "(125%)". The bar is simply full. Nothing says how much data went over the plan, which is what a customer near a bill most wants to know.

A zero allowance is worse: the legend prints a huge meaningless percentage.

When usage passes a numeric allowance, the legend should also state the overage in the line's unit. A zero allowance should show no percentage at all. Amounts inside the allowance should read exactly as they do today.

Today the screen takes the first usage detail of the chosen line and builds the legend from its used value, unit and max. Inside a try that catches NumberFormatException, it divides used by max. It multiplies that by 100, casts the result to int, and appends the unit and the percentage in brackets. That percentage also goes to the progress bar. Nothing in this path looks at whether used is larger than max. An overrun therefore shows only as a percentage above 100. For used "2.5" of max "2" with unit "GB", the legend reads "2.5 GB used of 2 GB (125%)". The bar gets 125. As far as I know the Android progress bar clamps that to its maximum, so it just looks full. The reader has to work out the 0.5 GB overage alone.

The zero-allowance case is an outright defect in the same calculation. With max "0" and used "0.3", the float division gives positive infinity. Casting infinity to int yields Integer.MAX_VALUE, so the legend ends in "(2147483647%)". With used also "0", the division is NaN, which casts to 0, and the legend shows "(0%)". Neither number means anything for a plan with no allowance. Both belong to the same feature, because a zero allowance is the extreme case of being over.

Instead of parsing inside the percentage expression, I parse used and max once into two floats. Then I branch on the allowance. When max is greater than zero, the percentage and the bracketed text are built exactly as now, with the same truncating cast. The cast still truncates toward zero, so "1.99" of "2" still gives 99. When max is zero or less, I append only the unit, so the legend keeps its "of 0 GB" shape without a bracket. For the bar I use 100 when something was used and 0 otherwise, which is a full bar for a line that consumed data it had no allowance for. After either branch, if used is greater than max, I append " - ", the difference, the unit and " over".

The difference needs formatting. Float subtraction leaves noise: 2.3 minus 2 in float arithmetic is about 0.29999995, and printing that raw would look broken. I add a small private helper that formats an amount with at most two decimals and no trailing zeros, using the pattern "0.##". That turns 0.29999995 into "0.3" and an even 1.0 into "1".

The helper fixes the symbols to the US locale. The used and max strings come from the server with dots as decimal separators. A device set to a comma locale would otherwise show "2.3 GB used of 2 GB (115%) - 0,3 GB over", mixing both separators in one sentence. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

I considered clamping the percentage in the legend to 100, or replacing it with the overage text. I reject both. The percentage above 100 is not wrong, and existing readers of the screen may be used to it. The overage is added information, not a replacement. A separate view or colour for the overage would need layout changes that this file cannot make alone. The legend text view is already the place where every number on this screen is spelled out.

Several cases keep their current behaviour and need to be checked. When max is "UNLMTD", "Per Use" or any other non-number, the second parse throws NumberFormatException and the existing catch swallows it, as before. The legend then stays "X GB used of UNLMTD" and the bar stays 0. The first parse running separately changes nothing here, because either parse failing lands in the same catch. A null used or max still throws NullPointerException from Float.valueOf. That passes the inner catch and reaches the outer one, so I keep that sentence in the inner comment. For 1.5 of 2 GB, used is not greater than max, so the legend remains "1.5 GB used of 2 GB (75%)". Used exactly equal to max, 2 of 2, gives "(100%)" and no overage suffix, since the condition is strictly greater.

Examples under the new lines: used "2.5" of max "2" in GB becomes "2.5 GB used of 2 GB (125%) - 0.5 GB over". The bar still receives 125 and clamps as before. Max "0" with used "0.3" becomes "0.3 GB used of 0 GB - 0.3 GB over" with a full bar, instead of the MAX_VALUE percentage. Max "0" with used "0" becomes "0 GB used of 0 GB" with an empty bar, instead of ending in "(0%)". A negative max is not something the server should send. Under these lines it would get no percentage and an overage equal to used minus max, which is at least arithmetically honest.

Beyond the calculation, the file's header comment describes the legend, so it gains a sentence about the overage and the zero allowance. The inner comment's worked examples stay as they are, and a new comment gives the past-allowance examples. The landing page and screen mappings only reach this screen by name, and that name does not change. The Estimate button, line selection and number formatting are untouched.

A test should pin down the legend and progress for four inputs: 1.5 of 2, 2 of 2, 2.3 of 2, and 0.3 of 0. They should give "(75%)" with no suffix, "(100%)" with no suffix, "(115%) - 0.3 GB over", and no percentage with "- 0.3 GB over" and progress 100. The test should also cover "UNLMTD" as max leaving the legend without any suffix. It should run under a comma-decimal default locale to confirm the overage still prints with a dot.

@@ -2,8 +2,10 @@
  * Shows one line's data usage from the data details answer cached under this screen's name. It
  * picks the line whose number equals the device's unformatted phone number, else the first, and
  * formats that number as three, three and the remaining digits. It then turns the line's first
- * usage detail into a progress value and a text legend. The Estimate button caches the same answer
- * under the estimate screen's name before navigating, as the landing page does for this screen.
+ * usage detail into a progress value and a text legend; when the used amount passes a numeric
+ * allowance the legend also states the overage in the line's unit, and a zero allowance shows no
+ * percentage. The Estimate button caches the same answer under the estimate screen's name before
+ * navigating, as the landing page does for this screen.
  */
 package com.cybemex.hss.myverizonged.datameter.activity;
 
@@ -22,6 +24,10 @@
 import com.cybemex.hss.myverizonged.datameter.vo.UpgradeCheckDataDetailsRespVO;
 import com.cybemex.hss.myverizonged.datameter.vo.UsgDtlVO;
 import com.cybemex.hss.myverizonged.datameter.vo.UsgOverviewVO;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The device's line from the data meter: data used against the allowance as a share of the chart,
@@ -74,8 +80,22 @@
 				// 75 and the legend "1.5 GB used of 2 GB (75%)", while "1.99" of "2" gives 99. A
 				// null used or max throws NullPointerException rather than NumberFormatException,
 				// so it passes this catch and reaches the outer one.
-				percentage = (int) (Float.valueOf(usgDtlVO.getUsed()) / Float.valueOf(usgDtlVO.getMax()) * 100);
-				legend = legend + " " + usgDtlVO.getUnit() + " (" + percentage + "%)";
+				float used = Float.valueOf(usgDtlVO.getUsed());
+				float max = Float.valueOf(usgDtlVO.getMax());
+				if (max > 0) {
+					percentage = (int) (used / max * 100);
+					legend = legend + " " + usgDtlVO.getUnit() + " (" + percentage + "%)";
+				} else {
+					// No allowance to divide by: a percentage would be infinite or meaningless, so
+					// the bar is full once anything is used and the legend carries no percentage.
+					percentage = used > 0 ? 100 : 0;
+					legend = legend + " " + usgDtlVO.getUnit();
+				}
+				// Past the allowance: "2.5" of "2" in GB reads "2.5 GB used of 2 GB (125%) - 0.5 GB
+				// over", and "0.3" of "0" reads "0.3 GB used of 0 GB - 0.3 GB over".
+				if (used > max) {
+					legend = legend + " - " + formatAmount(used - max) + " " + usgDtlVO.getUnit() + " over";
+				}
 			} catch (NumberFormatException e) {
 				// "Per Use", "UNLMTD" or no allowance: nothing to chart
 			}
@@ -104,4 +124,12 @@
 			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 		}
 	}
+
+	/**
+	 * An amount as the legend shows it: at most two decimals, no trailing zeros and a dot as the
+	 * separator like the server's own values, so 0.29999995 gives "0.3" and 1.0 gives "1".
+	 */
+	private static String formatAmount(float amount) {
+		return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(amount);
+	}
 }
